The "ready" cues in the chorus script are timed wrongly. The pause before a sung line is measured from the start of the previous sung line, not from its end. So a long line followed closely by the next one counts as a silence, and the cue is placed over the tail of the line still being sung.

The lead-in is also always subtracted in full. The first cue can therefore start before time zero when the song's first sung line comes early.

Cues should appear only after real silences and fit in the free time before the line.

When a row is toggled, `submitChorusLines` rebuilds the whole script. Each row tagged chorus, mine or other is a sung row. Before a sung row, a "ready" row is inserted if nothing has been added yet, or if `lrc.getStartTime() - readySecond` exceeds `KSongLrcLayout.maxLineGapMs`. After that, `readySecond` is set to the start time of the row just added. The cue always starts at `lrc.getStartTime() - KSongLrcLayout.leadInMs` and always lasts `KSongLrcLayout.leadInMs`.

The first weakness is what `readySecond` holds. The comment beside it says it tracks the start of the last included row so that gaps are measured "between sung lines". In practice, start-to-start distance is the previous line's duration plus the actual pause. Take line A starting at 10000 and lasting 8000, and line B starting at 18500. The real silence is 500, but the current check compares 8500 against `maxLineGapMs`. If `maxLineGapMs` is below 8500, B gets a cue. The singer is told to get ready while A still has the lead-in minus 500 of its own time left on the clock: the cue starts at 18500 minus the lead-in, and that lies inside A whenever the lead-in exceeds 500. Long held lines are common in songs, so this is the normal case rather than a corner.

The second weakness is that the cue's start is never bounded. The first sung passage gets a cue starting at its start time minus `leadInMs`. If the song's first selected line starts at 1000 and `leadInMs` is larger than that, the cue starts at a negative time. A negative start is probably meaningless to whatever plays the script. Even for later passages, nothing stops a full-length cue from reaching back over the previous sung line whenever the pause is shorter than the lead-in.

Both problems come from tracking the wrong point in time. The fix is to remember where the last sung row ends. Gap detection and cue placement can then both use that moment.

I replace `readySecond` with a `long lastSungEnd` and a `boolean hasSungLine`. `hasSungLine` takes over the role that `chorusLines.size() == 0` plays today. I do not have to stop using the list size, even though the new code may legitimately produce no cue for the first passage. Even if the list size still decided "first passage", the next sung row would not be treated as first, because the sung row itself is added to the list whether or not it gets a cue.

The end of a line comes from a small helper, `getLineEnd`. It adds the row's duration to its start and treats a negative duration as zero, so a malformed row never moves the end backwards.

When updating `lastSungEnd`, I take the maximum of the old value and the new end, not the new end alone. Lyric rows can overlap. A short line that starts inside a long one must not pull the end earlier, which would invent a silence that is not there.

I use `long` for the arithmetic. `getStartTime()` is assigned to an `int` today, so it probably returns `int`. The type of `getDuration()` is less certain. A `long` local accepts either, and adding them cannot overflow there.

Cue construction moves into `createReadyRow(lineStart, earliestStart)`. The earliest start is 0 for the first passage and `lastSungEnd` otherwise. The cue starts at the later of that bound and `lineStart - leadInMs`, and lasts until the line starts. If no time is left, it returns null and no cue is added. That happens only when the first sung line starts at 0, or when a line starts at or before the previous end while still passing the gap check, which the check rules out for non-negative `maxLineGapMs`.

The values are cast to `int` when passed to `setStartTime` and `setDuration`. Those setters accept what `getStartTime()`, `getDuration()` and `leadInMs` give them today, so an `int` argument fits either way. The tag "ready" and the `ready` flag stay exactly as they are, so the consumer of `onLyricsReady` sees the same kind of row.

I considered a smaller change that keeps measuring start-to-start and simply clamps the cue start. That would stop the negative times, but it would still insert cues after every long line with no pause. Only the gap definition addresses that.

I also considered making the threshold larger. That would hide cues after genuinely short lines too, and the constant belongs to `KSongLrcLayout`, not to this class. Measuring from the end of the line is the definition the existing comment was already aiming at ("gap measured between sung lines").

Fill-in rows need no special case. Rows marked mine because they sit strictly between `myFirstLine` and `myLastLine` are sung rows like any other. They extend `lastSungEnd`, so a selection with unselected lines inside it still counts as one continuous passage unless there is a real silence within it.

Rewritten with the same values: A ends at 18000 and B starts at 18500, so the gap is 500. B gets a cue only if 500 exceeds `maxLineGapMs`. If it does, the cue starts no earlier than 18000 and lasts at most 500. For a first line at 1000 with a lead-in longer than 1000, the cue now starts at 0 and lasts 1000, not starting below zero. A first line at a time no smaller than `leadInMs` still gets a cue identical to today's.

Callers notice only changed timings. Fewer cues appear after long lines with no pause after them. Cues start no earlier than 0 or the previous line's end, and may be shorter than `leadInMs`. A first line at time 0 no longer gets a zero-length-or-negative cue.

The class comment and the comment beside the old `readySecond` describe the old rule, so both must be reworded. The empty-selection path is untouched: with no sung rows, `hasSungLine` stays false and an empty list is still delivered.

A test should build three rows: A at 10000 lasting 8000, B at 18500, and C well after B's end by more than `maxLineGapMs`. With A and C selected, B lies between them and is filled in as mine. The test should assert there is exactly one cue before A, none before B, and one before C that starts no earlier than B's end. A second case should select only a first row starting below `leadInMs` and check that the cue starts at 0 and ends at the row's start. A third should select a row starting at 0 and expect no cue at all.

@@ -4,7 +4,9 @@
  * keyed by adapter position, so setItems clears them whenever the list is replaced. Each toggle
  * rebinds its row's colors and button states, then rebuilds the whole script: each line is tagged
  * chorus, mine or other, gaps between selections are filled as mine, and "ready" cue rows go ahead
- * of sung passages. The script reaches the activity only through LyricsCallback.
+ * of the first sung line and of any sung line that follows a long silence. Silences are measured
+ * from the end of the previous sung line, and a cue never starts before time zero or before that
+ * end. The script reaches the activity only through LyricsCallback.
  */
 package app.tordazo.mv;
 
@@ -116,6 +118,15 @@
             super.setItems(items);
         }
 
+        /**
+         * Returns the time at which a lyric line stops being sung. A negative duration counts as
+         * zero, so such a line ends where it starts.
+         */
+        private long getLineEnd(BaseBean lrc) {
+            long duration = lrc.getDuration();
+            return lrc.getStartTime() + Math.max(0L, duration);
+        }
+
         private void submitChorusLines() {
             // Starting at MAX and MIN means an empty selection leaves first greater than last. The
             // fill-in range below then matches nothing, and an empty list is delivered.
@@ -141,7 +152,10 @@
 
             List<KSongLrcRow> chorusLines = new ArrayList<>();
             int index = 0;
-            int readySecond = 0;
+            // End of the latest-ending sung row so far, in the same units as the row start times.
+            long lastSungEnd = 0;
+            // Tracked apart from chorusLines, because the first passage may get no cue at all.
+            boolean hasSungLine = false;
             while (index < getItemCount()) {
                 BaseBean lrc = (BaseBean) getItem(index);
                 KSongLrcRow row = new KSongLrcRow();
@@ -159,18 +173,19 @@
                     row.mine = true;
                 }
                 if (row.chorus || row.mine || row.other) {
-                    // insert a "ready" cue before the first sung line and after long gaps
-                    if (chorusLines.size() == 0 || lrc.getStartTime() - readySecond > KSongLrcLayout.maxLineGapMs) {
-                        KSongLrcRow ready = new KSongLrcRow();
-                        ready.setTag("ready");
-                        ready.setStartTime(lrc.getStartTime() - KSongLrcLayout.leadInMs);
-                        ready.setDuration(KSongLrcLayout.leadInMs);
-                        ready.ready = true;
-                        chorusLines.add(ready);
+                    // insert a "ready" cue before the first sung line and after long silences
+                    long lineStart = lrc.getStartTime();
+                    if (!hasSungLine || lineStart - lastSungEnd > KSongLrcLayout.maxLineGapMs) {
+                        KSongLrcRow ready = createReadyRow(lineStart, hasSungLine ? lastSungEnd : 0L);
+                        if (ready != null) {
+                            chorusLines.add(ready);
+                        }
                     }
-                    // This tracks the start of the last included row, not the last cue, so each
-                    // gap is measured between sung lines.
-                    readySecond = lrc.getStartTime();
+                    // The silence before the next sung line is measured from where this one stops,
+                    // not from where it starts, so a long line followed closely by the next one is
+                    // not taken for a pause. Overlapping rows never move the end backwards.
+                    lastSungEnd = Math.max(lastSungEnd, getLineEnd(lrc));
+                    hasSungLine = true;
                     chorusLines.add(row);
                 }
                 ++index;
@@ -181,6 +196,27 @@
             if (activity instanceof LyricsCallback) {
                 ((LyricsCallback) activity).onLyricsReady(chorusLines);
             }
+        }
+
+        /**
+         * Builds the "ready" cue that leads into a sung line starting at lineStart. The cue
+         * normally covers KSongLrcLayout.leadInMs before the line, but it never starts before
+         * earliestStart, which is zero for the first passage and the end of the previous sung line
+         * otherwise. A cue that does not fit is shortened, and null is returned when no time is
+         * left before the line.
+         */
+        private KSongLrcRow createReadyRow(long lineStart, long earliestStart) {
+            long cueStart = Math.max(earliestStart, lineStart - KSongLrcLayout.leadInMs);
+            long cueDuration = lineStart - cueStart;
+            if (cueDuration <= 0) {
+                return null;
+            }
+            KSongLrcRow ready = new KSongLrcRow();
+            ready.setTag("ready");
+            ready.setStartTime((int) cueStart);
+            ready.setDuration((int) cueDuration);
+            ready.ready = true;
+            return ready;
         }
 
         private class ChorusViewHolder extends LoadMoreAdapter<BaseBean>.ItemHolder {
